An order task that arrives without an assignment is an ordinary record that nobody has taken yet, but `transform()` in `SnowCentralOrderTask` handles it by throwing and catching a bare exception. Absence is therefore treated as a failure, on the same path as an assignment that really cannot be transformed, and the default is buried inside the `OrderTask` construction. Please rework this so that a missing assignment is handled as a normal case, and only a real transformation failure counts as an error. The resulting tasks must stay exactly the same in both cases, and the comments should state the rules for optional fields accurately.

The argument for `assignment` in the `OrderTask` call is a whole `try`/`catch` expression. Inside it, `assignment?.transform() ?: throw Exception()` turns a null assignment into a throw, only so that the `catch` a few lines below can supply the default. That default is an `Assignment` with no shoppers, `isAssignedToSelf` false, state `UNASSIGNED` and `isSelfInterrupted` false. The result is right, but the route to it is misleading. An order nobody has taken is an expected state, yet the code creates a messageless exception, with its stack trace, for each such record. It also needs a comment to explain why it throws.

The cause is that one `catch` serves two different situations. One is absence, which the data model allows because the field is nullable with a default of null. The other is an assignment that is present but whose own `transform()` fails. Both deserve the same fallback, but only the second is an error. I want the code to say that directly, so I need the fallback to be reachable without an exception. That means giving it one definition that both situations can use, instead of leaving it as the body of the `catch`.

I therefore move the decision into a private function, `assignmentOrUnassigned()`, and the default into another, `unassigned()`. The first evaluates `assignment?.transform() ?: unassigned()` inside a `try`, and its `catch` also returns `unassigned()`. The `OrderTask` call then has a single line for the assignment, like its other arguments. I considered keeping everything inline, but the default would have to be written twice or held in a local variable ahead of the constructor call, which makes `transform()` longer again. I also prefer building the default on each use to keeping one shared instance, because that is what happens today and it raises no question about whether `Assignment` can be modified.

The tempting further step is to narrow `catch (e: Exception)` to the invalid-property and missing-property exceptions that `transform()` declares. I leave it broad. The assignment's `transform()` probably throws mostly those two, but that would have to be checked, and anything else it throws would start to fail the whole order task where today the task survives as unassigned. Letting a broken assignment propagate has the same drawback on a larger scale. Either would be a change in results, and this work is about structure.

Take a record with `type`, `id` and `data` present and `assignment` null. Under the present lines the safe call gives null, `throw Exception()` runs, the `catch` takes it, and the task gets an empty shopper list and state `UNASSIGNED`. Under the new lines the safe call gives null and the elvis operator returns the same default, with no exception created. Now take an assignment whose `transform()` throws `SnowFillInvalidPropertyException`. Both versions catch it and produce that same unassigned default. An assignment that transforms cleanly is passed on as it is in both.

The comments need attention as well. The file header says that missing optional fields get empty or unassigned defaults, which is not true of `pickZone`: it is handed over unchanged and may be null. It also does not mention the assignment that is present but unusable. I correct both there, and I add a short description to `transform()` saying that a failing assignment never makes it throw, since its `@Throws` line could suggest otherwise. The constructor parameters keep their names and order, which matters because the Gson task adapter passes all six positionally.

Tests should pin down the three assignment cases: null, failing and valid. For the first two, every field of the default is worth asserting, not only the state, because the point is that they match. A fourth useful check is that a missing `type` still raises the missing-property exception even when the assignment is null too, so that the fallback is never mistaken for leniency about required fields.

@@ -2,8 +2,9 @@
  * Maps an order task record to the core OrderTask. The type, id and data fields are checked in
  * that order, and the first one that is absent is named in a missing-property exception. The raw
  * type string goes through taskType, so an unrecognised value such as "FOO" becomes UNKNOWN
- * instead of failing. The assignment, pick zone and metadata are optional, and missing ones get
- * empty or unassigned defaults.
+ * instead of failing. The assignment, pick zone and metadata are optional: a missing pick zone
+ * stays null, missing metadata gives an empty list of order ids, and an assignment that is missing
+ * or cannot be transformed is replaced by an unassigned one.
  */
 package com.amazon.primenow.seller.android.data.tasks.model
 
@@ -24,6 +25,10 @@
     val pickZone: String? = null,
     val metadata: Metadata? = null
 ) : SnowCentralTask {
+    /**
+     * Builds the core task. A missing or failing assignment never makes this throw, because the
+     * task is still valid without one.
+     */
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     override fun transform(): Task {
         if (type == null) throw SnowFillMissingPropertyException("type")
@@ -33,27 +38,34 @@
         return OrderTask(
             type = taskType,
             id = id,
-            assignment =
-                try {
-                    // A null assignment is turned into a throw, so it and any failure inside
-                    // assignment.transform() both reach the catch below and get the same
-                    // unassigned fallback.
-                    assignment?.transform() ?: throw Exception()
-                } catch (e: Exception) {
-                    // Fallback has no shoppers, is not assigned to self and is unassigned.
-                    Assignment(
-                        shoppers = listOf(),
-                        isAssignedToSelf = false,
-                        state = ProcurementListAssignmentState.UNASSIGNED,
-                        isSelfInterrupted = false
-                    )
-                },
+            assignment = assignmentOrUnassigned(),
             summary = data.transform(),
             pickZone = pickZone,
             orderIds = metadata?.orderIds ?: listOf()
 
         )
     }
+
+    /**
+     * A null assignment is the normal case of an order nobody has taken, so it gets the fallback
+     * without an exception. Only a failure inside assignment.transform() reaches the catch.
+     */
+    private fun assignmentOrUnassigned(): Assignment =
+        try {
+            assignment?.transform() ?: unassigned()
+        } catch (e: Exception) {
+            // An unusable assignment must not cost us the whole task.
+            unassigned()
+        }
+
+    /** Fallback with no shoppers, not assigned to self and in the unassigned state. */
+    private fun unassigned(): Assignment =
+        Assignment(
+            shoppers = listOf(),
+            isAssignedToSelf = false,
+            state = ProcurementListAssignmentState.UNASSIGNED,
+            isSelfInterrupted = false
+        )
 
     /**
      * orderIds may be null even when the metadata is present. A null metadata and a null list both
